An ad view that is scaled or rotated, either directly or through one of its parents, gets the wrong visibility verdict. A shrunken ad that is entirely on screen can be reported as not visible enough, while an enlarged ad that is half cut off can pass. The minimum size check has the same blind spot, because it accepts a view by its laid out size even when it is drawn tiny. Both checks should judge the view at the size it really has on screen. Views without any transform must keep the results they get today.

The area check in isAreaVisible compares two numbers that are not measured in the same space. The visible part comes from getGlobalVisibleRect, and the platform maps that rectangle through the transform of the view and of each ancestor before clipping it. The total comes from getHeight times getWidth, which are the laid out dimensions and ignore scaleX, scaleY and rotation altogether. As long as nothing is transformed the two agree, and the ratio is a true percentage. Once something is scaled, the ratio no longer means what the threshold says.

Take a view laid out at 600 by 500, scaled to 0.5 and entirely on screen, with a threshold of 50. The visible rectangle is 300 by 250, so visibleWidth is 75000, while totalViewWidth is 300000. The present comparison asks whether 7500000 is at least 15000000, and the answer is no, although no pixel of the ad is hidden. With the total taken at drawn size it is 75000 as well, the comparison becomes 7500000 against 3750000, and the view passes.

The opposite mistake is worse, because it counts an ad that should not count. A view laid out at 400 by 300 and scaled by 2 covers 800 by 600. If only half its height is on screen, the visible area is 240000 and the laid out area is 120000, so the present lines effectively see 200 percent and accept it for a threshold of 80. Against the drawn area of 480000 the test is 24000000 against 38400000, and the view is rightly refused.

isLargeEnough suffers from the same cause in a simpler form. It compares getWidth and getHeight with the minimums, so a container laid out at 1000 by 1200 and scaled to 0.01 is still treated as 1000 by 1200, even though it occupies about 10 by 12 pixels. If the required minimum is 20 in each direction, it passes today and should fail. Correcting only the percentage would leave this case open, and would even help it along, since a tiny but unclipped view now scores a full percentage. The two checks have to move together.

Multiplying the laid out size by getScaleX and getScaleY of the view is the obvious short fix, but it falls short in two ways. It misses a scale set on an ancestor, which the visible rectangle does include, and it says nothing about rotation. A 200 by 200 view turned by 45 degrees has a visible rectangle of roughly 283 by 283, because the platform reports the bounding box. Scale factors alone would still set that against 40000.

So I want the denominator built the way the platform builds the numerator, only without the clipping. getDrawnRect starts from the laid out rectangle, maps it through getMatrix, shifts it by the child's position less the parent's scroll, and repeats that for every parent that is itself a View. The shift does not alter the size by itself, but it matters for an ancestor with a perspective rotation, where the mapped size depends on position. The walk ends at the first parent that is not a View, or at null.

For rotated views the result is a bounding box and not the exact area of the tilted shape. I accept that, because the visible rectangle is a bounding box too and the ratio is then consistent. It also means that the size check for a rotated view looks at its extent on screen, so a 300 by 100 view turned by 90 degrees is judged as 100 by 300. The comment on the helper should say this, since it is not obvious from the name.

The mapped rectangle holds floats, which calls for some care with rounding. In the area check I keep the total as a double and leave it unrounded; the platform rounds the visible rectangle outwards, so a fully visible scaled view should still meet a threshold of 100. In the size check I round to the nearest pixel, so that a width that lands a hair under a whole number does not miss its minimum. A view scaled to zero has a drawn area of zero and is refused by the same guard that catches an empty layout today.

Untransformed views must not shift. With identity matrices the rectangle is only offset by whole pixels, so for ordinary view sizes its width and height stay equal to getWidth and getHeight, and both comparisons reduce to the present ones. The signatures stay as they are, and a null view passed straight to isLargeEnough still throws as it does now. What callers will notice is a different verdict for transformed views, which is the purpose.

A test should pin down the 600 by 500 view at half scale, the doubled view that is half clipped, and the same half scale applied to the parent instead of the view. It should also cover the size check for a view shrunk below its minimum and for one enlarged past it, a quarter turn that swaps width and height, and a plain view sitting exactly at its threshold, so that the ordinary path is held in place.

@@ -1,15 +1,19 @@
 /*
  * Decides whether an ad view counts as visible by running three checks in order: shown, large
  * enough, and enough visible area. getVisibleState returns a code for the first check that fails,
- * and isVisible turns that into a boolean, treating any thrown error as not visible. Screen width
- * and height come from the default display metrics, in pixels.
+ * and isVisible turns that into a boolean, treating any thrown error as not visible. The size and
+ * area checks measure the view as it is drawn, with the scale and rotation of the view and its
+ * parents applied. Screen width and height come from the default display metrics, in pixels.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 /**
@@ -31,13 +35,15 @@
             Rect rect = new Rect();
             isVisible = checkView.getGlobalVisibleRect(rect);
             if (isVisible) {
-                // Both values are areas, multiplied as long so that large views cannot overflow
-                // int.
-                long visibleWidth = (long) rect.height() * rect.width();
-                long totalViewWidth = (long) checkView.getHeight() * checkView.getWidth();
-                if (totalViewWidth <= 0) {
+                // The visible rect already has every scale and rotation applied, so the total has
+                // to be the drawn area and not the laid out one. Both are multiplied in types
+                // wide enough that large views cannot overflow int.
+                long visibleArea = (long) rect.height() * rect.width();
+                RectF drawnRect = getDrawnRect(checkView);
+                double drawnArea = (double) drawnRect.height() * drawnRect.width();
+                if (drawnArea <= 0) {
                     isVisible = false;
-                } else if (100L * visibleWidth >= (long) threshold * totalViewWidth) {
+                } else if (100L * visibleArea >= threshold * drawnArea) {
                     isVisible = true;
                 } else {
                     isVisible = false;
@@ -49,10 +55,38 @@
 
     /**
      * View尺寸是否达到最小要求
+     *
+     * The size is the one drawn on screen, rounded to whole pixels.
      */
     public static boolean isLargeEnough(View view, int requestType) {
-        return view.getWidth() >= getMinWidth(view, requestType)
-                && view.getHeight() >= getMinHeight(view, requestType);
+        RectF drawnRect = getDrawnRect(view);
+        return Math.round(drawnRect.width()) >= getMinWidth(view, requestType)
+                && Math.round(drawnRect.height()) >= getMinHeight(view, requestType);
+    }
+
+    /**
+     * Bounding box of the whole view after the transforms of the view and all its parents. It
+     * follows the same steps as getGlobalVisibleRect but clips nothing, so the two can be
+     * compared. For a rotated view this is the box around it, not its exact outline.
+     */
+    private static RectF getDrawnRect(View view) {
+        RectF drawnRect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(drawnRect);
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return drawnRect;
+            }
+            // Move into the parent's coordinates, where the parent's own transform applies.
+            View parentView = (View) parent;
+            drawnRect.offset(current.getLeft() - parentView.getScrollX(),
+                    current.getTop() - parentView.getScrollY());
+            current = parentView;
+        }
     }
 
     public static boolean isShown(View view) {
